Opening a link through the SDK's URL helper is unreliable for addresses that come from configuration, such as banner links. An address without a scheme (for example "www.example.com/news"), one with an upper-case scheme, or one with stray spaces usually finds no browser. The only result is a warning in the log. The caller also never learns whether anything opened, so it cannot show a message or fall back to something else. Such addresses should open as ordinary web pages, and the caller should be told whether a page was actually started.

Today `openUrl` takes the string exactly as given. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and starts it. If `startActivity` throws `ActivityNotFoundException`, it logs a warning through `PrintLog.w` and returns normally, because the method is `void`. Its own comment already says so: the caller gets no signal.

That causes two separate problems. First, the address is not cleaned up at all. Browsers generally register for the `http` and `https` schemes. A string like "www.example.com/news" parses to a Uri with no scheme, so the view intent probably resolves to nothing and ends in the exception. "HTTPS://example.com" fails in a similar way, because scheme matching in intent filters is case-sensitive and the scheme stays "HTTPS". Leading or trailing whitespace, which is easy to get from server-side configuration, ends up inside the Uri as well. The banner code passes a `wap_url` field straight through, and such a field is exactly where these shapes tend to appear. Second, because the method is `void`, a caller that wants to show a toast or try another path has no way to know the launch failed.

My fix is to normalise the address inside the helper and have `openUrl` return a boolean. Changing the return type from `void` to `boolean` is source-compatible for every existing call. The current callers use it as a bare statement, so they keep compiling and behave as before. New code can check the result when it cares.

I want the normalisation in a private helper at the end of the class, not inlined into `openUrl`. That keeps `openUrl` focused on building and launching the intent, and keeps the string rules in one small place. The helper trims the input. If nothing remains, it returns the empty string, and `openUrl` turns that into `false`. This also covers the existing `url.length() == 0` early return, so the null check and the emptiness check now both return `false`. A scheme-relative address starting with "//" gets only "http:" in front. Any other address whose `Uri.parse(...).getScheme()` is null gets "http://" in front. Addresses that already have a scheme get that scheme lower-cased with `Locale.US`, so a default locale such as Turkish cannot change letters in unexpected ways. The rest of the string is kept exactly as it was. This works because the scheme Android parses is always the literal prefix of the string up to the first colon.

I considered a simpler check such as `url.startsWith("http")` to decide whether to prefix. That would wrongly prefix "mailto:" or "market:" links, which today reach their own handlers and should keep doing so. It would also wrongly prefix "HTTP://" addresses. Asking `Uri` for the scheme follows the platform's own parsing, so every address with a real scheme keeps its target app. I also considered `resolveActivity` before starting the intent. Catching the exception already tells us the same thing, so the existing try/catch stays and just gains `return true` and `return false`.

The default scheme goes into a private constant beside `CHANNEL_META_DATA`. Using "http" rather than "https" is deliberate: an http address usually redirects to https on its own, while forcing https on a host without a certificate fails outright. The new helper needs an import of `java.util.Locale`, and the file header comment should mention the new behaviour. The old catch-block comment saying the caller gets no signal becomes false, so it has to be reworded. The log line still prints the original `url` argument, so the warning text for an address that fails stays exactly what it is now.

Two examples make the difference concrete. With "www.example.com/news", the current code parses a scheme-less Uri and most likely hits `ActivityNotFoundException`; the user sees nothing and only the warning is logged. With the new lines the intent carries "http://www.example.com/news", a browser opens, and the method returns `true`. With " HTTPS://Example.com/a " the current code keeps the spaces and the upper-case scheme. The new lines produce "https://Example.com/a": only the scheme is lower-cased, and the host and path keep their case.

Some edge cases remain. "localhost:8080/x" parses with the scheme "localhost", so the helper leaves it alone apart from lower-casing that prefix. Guessing there would risk corrupting genuine custom schemes, so such an address still needs an explicit scheme. A string made only of spaces used to be handed to `startActivity`. Now it returns `false` without launching anything, which matches the intent of the old empty-string check. The non-Activity flag logic is untouched and still keys off the `context` argument.

A test should pin down the normalisation cases: the scheme-less host, the "//" form, the upper-case scheme with a mixed-case host, an address that already has a scheme such as "mailto:" and must not be prefixed, and whitespace-only input. For `openUrl` itself, the test should show that a null context or a blank url returns `false` without starting anything, that a resolvable address returns `true`, and that a context which throws `ActivityNotFoundException` returns `false` and still logs the original string.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across the SDK: hiding the soft keyboard, opening a URL in a
- * browser, finding the outermost Context, and reading the channel id from manifest meta-data.
+ * browser (scheme-less addresses are opened as http, and the caller learns whether a page was
+ * started), finding the outermost Context, and reading the channel id from manifest meta-data.
  * Others check window-animation settings, look up installed packages, and decide whether downloads
  * may start. Package lookups return "" or false instead of throwing when the package is absent.
  * checkDownloadOnlyWifi combines a stored preference with the live network type.
@@ -26,6 +27,8 @@
 import com.brinevik.android.sdk.HdmManager;
 import com.brinevik.plugin.utils.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * 应用相关的工具方法
  */
@@ -33,6 +36,9 @@
 
 	/** AndroidManifest 中渠道号 meta-data 的名字 */
 	public static final String CHANNEL_META_DATA = "HDM_CHANNEL_ID";
+
+	/** 地址没有 scheme 时补上的默认 scheme */
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	/**
 	 * 隐藏软键盘（当前获得焦点的控件）
@@ -66,13 +72,19 @@
 	}
 
 	/**
-	 * 用浏览器打开地址
-	 */
-	public static void openUrl(Context context, String url) {
-		if (context == null || url == null || url.length() == 0) {
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	 * 用浏览器打开地址；没有 scheme 的地址（如 www.xxx.com）按 http 打开
+	 *
+	 * @return 是否成功启动了页面
+	 */
+	public static boolean openUrl(Context context, String url) {
+		if (context == null || url == null) {
+			return false;
+		}
+		String target = normalizeUrl(url);
+		if (target.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
 		// Android throws instead of opening the page.
 		if (!(context instanceof Activity)) {
@@ -80,9 +92,11 @@
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// A device with no browser only logs the failure; the caller gets no signal.
+			// A device with no browser logs the failure and reports it through the return value.
 			PrintLog.w("AppUtil", "no activity for " + url);
+			return false;
 		}
 	}
 
@@ -204,4 +218,25 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * 整理要打开的地址：去掉首尾空白，没有 scheme 时补上 http，scheme 统一为小写
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			// Scheme-relative address such as //host/path: only the scheme is missing.
+			return DEFAULT_URL_SCHEME + ":" + trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			return DEFAULT_URL_SCHEME + "://" + trimmed;
+		}
+		// Intent filters match schemes case-sensitively, so HTTP://... would find no browser;
+		// the parsed scheme is always the literal prefix of the string.
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
 }
